Clearing cached data is all or nothing today: one call wipes all nine kinds of data and runs the clear-data hooks. A caller that wants to drop most of it but hold on to, say, the menu and the bank list has no way to ask for that, short of collecting the individual use cases and repeating the sequence itself.

Let a caller name the data to keep and clear the rest in the usual order. The hooks should run only when nothing is kept. The existing full clear must behave exactly as it does now.

Right now clearData takes no arguments and makes ten calls in a row: eight use cases clear themselves, then mBankSmartHooksUc gets updateClearDataHooks, then mCasbaIpoUc clears itself. Nothing in the method is conditional, so the only possible outcome of a successful run is that everything has been told to clear.

That is fine for a full reset, but it is the only thing on offer. A screen that wants to reload account data while leaving the menu alone would have to take eight of these collaborators itself and copy the order. The order matters, because a callee that throws stops the run and everything after it keeps its data. A second copy of the sequence elsewhere would drift from this one, so the choice of what to skip belongs here.

I considered a boolean such as "keep the menu", but each new wish would add another flag, and call sites with bare true and false read badly. The opposite shape, naming what to clear, is weaker too: a caller that wants a single thing cleared can already go to that use case directly, and a list of things to clear silently misses any kind of data added later. Naming the exceptions fails in the safer direction, since whatever is not mentioned gets cleared. So I add a nested enum, Section, with one constant for each of the nine use cases that clear their own data, and a method clearDataExcept that takes a Set of them.

The hooks need a decision. updateClearDataHooks takes no arguments, so there is no way to tell the hooks that the menu, for example, is being kept. What the hooks do lies in other code and still has to be checked, but they probably react as if everything has gone. Running them after a partial clear could therefore undo what the caller asked to keep. I run them only when the kept set is empty, and I give them no constant of their own, because they are a notification and not a kind of data. Both the method comment and the comment at the call have to say this, as a caller would otherwise be surprised.

clearData stays public with the same signature and passes EnumSet.noneOf(Section.class) to the new method. The view model that calls it with no arguments compiles unchanged and gets the same ten calls. I prefer this to leaving the old body beside a second, conditional one, because two lists of the same calls would have to be kept in step by hand. An empty EnumSet also states the element type outright, so the call does not depend on inference.

With an empty set, every contains check is false and isEmpty is true, so the sequence is bank accounts, customer info, bank list, full statement, menu, payment, credential, credit card accounts, hooks, IPO, just as today. With MENU and BANK_LIST in the set, the present code has no equivalent and the nearest thing makes all ten calls. The new method makes seven: bank accounts, customer info, full statement, payment, credential, credit card accounts and IPO, in that order, with no call to the hooks.

At the edges, a set holding all nine constants makes no calls at all, which is the literal meaning of the request. A null set fails on the first contains check, before anything has been cleared, so it cannot leave a half-finished run. Failure handling is otherwise the same: if mPaymentUc throws, the credential, card and IPO data survive. A kept use case is never called, so it cannot interrupt the run either.

Some comments need attention. The one on the constructor says a null collaborator only fails when clearData runs. That is too narrow once a second method can reach it, and a null whose section is kept does not fail at all, so I reword it to say it fails when a clear reaches it. The text on synchronous calls and ordering describes the body, so it moves with the body to clearDataExcept, and the overview at the top gains a sentence on keeping sections.

A test should pin the full clear first, with mocks verified in order for all ten calls. Next I would keep each constant in turn and check that only its own use case and the hooks are left out, since a constant paired with the wrong field is the likeliest mistake here. A last case with all nine kept should verify no interactions.

@@ -3,7 +3,8 @@
  * sequence. It holds no state beyond these injected collaborators, so every effect of clearData
  * comes from the callees. Nine of them are asked to clear their own data. The hooks use case is
  * instead told to run its clear-data hooks, after credit card accounts are cleared and before the
- * IPO data is.
+ * IPO data is. A caller can also name sections to keep. Their use cases are then left alone, and
+ * the hooks are not run.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.cleardata;
 
@@ -18,7 +19,19 @@
 import com.dalbetra.banksmart.android.core.domain.interactor.myaccounts.CreditCardAccountUc;
 import com.dalbetra.banksmart.android.core.domain.interactor.payment.PaymentUc;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClearDataUc {
+
+    /**
+     * The data that clearDataExcept can keep, in clearing order. There is one constant for each
+     * use case that clears its own data, and none for the hooks.
+     */
+    public enum Section {
+        BANK_ACCOUNTS, CUSTOMER_INFO, BANK_LIST, FULL_STATEMENT, MENU, PAYMENT, CREDENTIAL,
+        CREDIT_CARD_ACCOUNTS, IPO
+    }
 
     private final BankAccountUc mBankAccountUc;
     private final CustomerInfoUc mCustomerInfoUc;
@@ -34,7 +47,7 @@
     /**
      * All ten references are stored unchanged in final fields, including the last one, which has a
      * differently named parameter. None is checked for null here, so a null collaborator only
-     * fails when clearData runs.
+     * fails when a clear reaches it.
      */
     public ClearDataUc(BankAccountUc mBankAccountUc,
                        CustomerInfoUc mCustomerInfoUc,
@@ -59,22 +72,32 @@
     }
 
     /**
+     * Clears every section and runs the hooks, in the order set by clearDataExcept.
+     */
+    public void clearData() {
+        clearDataExcept(EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Clears every section that is not in kept. An empty set gives a full clear, and only a full
+     * clear runs the hooks, because they cannot be told what was kept.
+     *
      * The calls run synchronously, one after another, with no error handling. If any callee
      * throws, every collaborator later in this sequence keeps its data. Reordering the lines
      * changes which data survives such a failure.
      */
-    public void clearData() {
-        mBankAccountUc.clearData();
-        mCustomerInfoUc.clearData();
-        mFonepayBankListUc.clearData();
-        mFullStatementUc.clearData();
-        mMenuUc.clearData();
-        mPaymentUc.clearData();
-        mCredentialUc.clearData();
-        mCreditCardAccountUc.clearData();
-        // This is the only collaborator that is not asked to clear itself. It is notified through
-        // updateClearDataHooks at this point in the order.
-        mBankSmartHooksUc.updateClearDataHooks();
-        mCasbaIpoUc.clearData();
+    public void clearDataExcept(Set<Section> kept) {
+        if (!kept.contains(Section.BANK_ACCOUNTS)) mBankAccountUc.clearData();
+        if (!kept.contains(Section.CUSTOMER_INFO)) mCustomerInfoUc.clearData();
+        if (!kept.contains(Section.BANK_LIST)) mFonepayBankListUc.clearData();
+        if (!kept.contains(Section.FULL_STATEMENT)) mFullStatementUc.clearData();
+        if (!kept.contains(Section.MENU)) mMenuUc.clearData();
+        if (!kept.contains(Section.PAYMENT)) mPaymentUc.clearData();
+        if (!kept.contains(Section.CREDENTIAL)) mCredentialUc.clearData();
+        if (!kept.contains(Section.CREDIT_CARD_ACCOUNTS)) mCreditCardAccountUc.clearData();
+        // This is the only collaborator that is not asked to clear itself. On a full clear it is
+        // notified through updateClearDataHooks at this point in the order.
+        if (kept.isEmpty()) mBankSmartHooksUc.updateClearDataHooks();
+        if (!kept.contains(Section.IPO)) mCasbaIpoUc.clearData();
     }
 }
